Converting NetWare entries to paths and back is not consistent. When the namespace's root sits below an entry of another namespace, an entry's full name starts with a stray separator. When the separator is longer than one character, parsing a path leaves part of it in the next entry's name. Names should carry separators only between segments, and parsing should consume each whole separator, so paths stay reliable.

Two methods share the separator, and each makes an assumption that the other does not guarantee. getUnrootedName climbs from an entry towards the root and prepends names. Its loop continues only while the parent is non-null and its type reports this namespace, but the test that decides whether to prepend TREE_SEPARATOR checks only for non-null. When the next parent exists but belongs to another namespace, the separator goes in and the loop then stops, so no name ever lands in front of it. getObjectEntry has the mirror problem: it finds the separator with indexOf, then resumes at pos+1, which is right only if the separator is exactly one character long.

Take "/" as separator and T1 under Trees under the root, with the root itself below an entry of another namespace. Today the buffer goes from "T1" to "/T1" to "Trees/T1", and then to "/Trees/T1", because the root's parent is not null. With the stricter test the last step does not happen and the result is "Trees/T1", the same as for a root with no parent. For parsing, take "::" and the path "Trees::T1". The separator is found at 5, the remainder today is ":T1", and the last entry gets that name. Resuming at 5 plus the separator's length leaves "T1".

For the climb, I want the loop and the separator to depend on one condition, so I put the parent test in a small private helper that answers null when the climb has to stop. The alternative is to prepend a separator whenever the buffer already holds text. That also removes the stray one, but it changes the result for an entry with an empty name: under Trees such an entry gives "Trees/" today and would become "Trees". Keeping the existing order of steps avoids that side effect. In the parser, the separator's own length is the direct answer, and the search itself needs no change.

The rest holds still. An entry with no parent, or whose parent belongs to another namespace, still yields an empty string. With a one-character separator the parser resumes exactly where it does now, and a call such as the install wizard's lookup of "Trees" never enters the loop if the separator does not occur in that word. A parent without an object type still fails in the climb as it does today; what such an entry should mean is a separate question, and I leave it alone. The example in the comment above getUnrootedName explains the end of the loop only for a root without a parent, so it needs the other case too.

A test should pin the full name for a root with no parent and for one below a foreign entry, expecting "Trees/T1" both times. It should also parse "Trees::T1" with a two-character separator, check the last entry's name, and turn the chain back into the same path. That last step needs types registered for the root and for Trees, because the climb reads each parent's type. Any code that strips a leading separator from full names should probably be checked, though it would simply find nothing to strip.

@@ -174,25 +174,40 @@
     * Prepends each name, with the separator between names, while climbing. It stops at a null
     * parent or one whose type reports another namespace, so the root's own name is never added.
     * Example with separator "/": T1 under Trees under the root gives "T1" and then "/T1", then
-    * "Trees/T1", and the loop ends because the root has no parent. An entry without a parent
-    * yields "".
+    * "Trees/T1", and the loop ends because the root has no parent. A root placed below an entry
+    * of another namespace gives the same "Trees/T1", without a leading separator. An entry
+    * without a parent yields "".
     */
    public String getUnrootedName(ObjectEntry oe)
    {
       ObjectEntry entry = oe;
       StringBuffer buf = new StringBuffer( "");
-      ObjectEntry parent = entry.getParent();
-      while( ( parent != null) && ( parent.getObjectType().getNamespace() == this) )
+      ObjectEntry parent = getParentInNamespace( entry);
+      while( parent != null)
       {
          buf.insert( 0, entry.getName());  //prepend name
          entry = parent;
-         parent = entry.getParent();
+         parent = getParentInNamespace( entry);
+         // Only add a separator when another name will be put in front of it.
          if ( parent != null)
          {
             buf.insert( 0, TREE_SEPARATOR);
          }
       }
       return( buf.toString());
+   }
+
+   /**
+    * Returns the parent of the entry if its type reports this namespace. Returns null if there is
+    * no parent or if the parent belongs to another namespace.
+    */
+   private ObjectEntry getParentInNamespace(ObjectEntry oe)
+   {
+      ObjectEntry parent = oe.getParent();
+      if ( ( parent != null) && ( parent.getObjectType().getNamespace() == this) )
+         return parent;
+
+      return null;
    }
 
    public NSObject getDetails(ObjectEntry oe)
@@ -219,7 +234,8 @@
       while( (pos = rest.indexOf(TREE_SEPARATOR) ) != -1)
       {
          out = getObjectEntry(out, rest.substring(0,pos));
-         rest = rest.substring(pos+1);
+         // Skip the whole separator, which may be longer than one character.
+         rest = rest.substring(pos + TREE_SEPARATOR.length());
       }
       return getObjectEntry(out, rest);
    }
